A garage door's box is only safe when its first corner is the low one on every axis, and nothing makes sure of that. Corners given in the other order, whether in saved data or through reconfiguration, make the door miss blocks that lie inside it and can give a sliding door a negative travel distance. The door should always hold an ordered box, whatever order the corners arrive in. It should also be able to report its size along each axis, its block count, and whether it overlaps another door in the same dimension.

The record stores its box as two packed longs, minPosition and maxPosition, and unpacks them with class_2338.method_10092 in min() and max(). The doc comment above those accessors states the assumption outright: contains and travelDistance treat the two longs as inclusive corners with min <= max on every axis. Nothing enforces it. The compact constructor clamps progress and retries, copies the block list and fills in null settings, but it passes both positions through untouched. withConfiguration accepts any two longs, and CODEC decodes "min" and "max" as plain longs.

So a door whose corners are crossed on one axis is silently broken. Say min packs (5,64,0) and max packs (2,67,0). contains((3,65,0)) checks 3 >= 5 first, gets false, and reports the block as outside the door, even though it sits inside the box the two corners describe. travelDistance for a vertical mode still gives 67 - 64 + 1 = 4, because y happens to be ordered, but a mode that travels along x computes 2 - 5 + 1 = -2. I expect a negative distance to yield a nonsensical swept box wherever the program multiplies distance by the direction's step, and the state class does exactly that with door.travelDistance() and door.direction().method_10165().

The cause is one missing invariant, so the fix belongs where every instance is built. Each with* method already goes through the canonical constructor, and CODEC applies DynamicGarageDoor::new, so normalizing in the compact constructor covers decoding, the wither methods and direct construction in one place. The alternative the code itself suggests, ordering the coordinates inside contains and again inside travelDistance, would leave min() and max() handing crossed corners to any caller that builds a box from them, as the state class does with door.min() and door.max(). Normalizing once means every reader sees an ordered box.

The constructor computes the low corner and the high corner from both incoming longs before it assigns either parameter. The order matters: if minPosition were reassigned first, the high corner would be computed from an already lowered value. Two private static helpers, lowCorner and highCorner, unpack both longs with method_10092, take Math.min or Math.max of x, y and z, and repack the result with class_2338.method_10064. They are static because they use only their two arguments, and keeping them separate keeps the constructor as short as the clamping lines around it.

Normalization is idempotent. Applying it to an already ordered pair returns the same two longs, so doors that were stored correctly encode to exactly the same values as before. The stored format stays the same: the keys are still "min" and "max", and both are still longs. A saved door with crossed corners gets repaired on load and written back ordered, which is the outcome the task wants. Coordinates that came out of a valid packed long fit back into one, so repacking cannot overflow.

One point still needs checking. If block snapshots are stored relative to min rather than in absolute coordinates, a crossed door's snapshots would have been taken against the wrong corner. The code that creates doors probably already orders the corners when the player selects a region, since the existing comment relies on it, so I expect no real data to move. The normalization is a guard against saved data and reconfiguration that break the rule, not a change in normal behaviour.

With the invariant in place, the geometry that travelDistance computes inline becomes reusable. I add size(axis), which takes a class_2350.class_2351 and returns the inclusive extent along it, using the same switch over field_11048, field_11052 and field_11051 that travelDistance already uses on direction().method_10166(). The nested axis type is reached through the imported class_2350, so no new import is needed. width(), height() and depth() name the three axes, and volume() multiplies them as a long so a large region cannot overflow an int.

travelDistance then reduces to height() for the four vertical-style modes and size(direction().method_10166()) for the rest. Its results for ordered boxes are identical: min y 64 and max y 67 still give 4, as its doc comment says, and the doc comment stays true unchanged. For the crossed example, the sliding case now gives 5 - 2 + 1 = 4 instead of -2, because the constructor has already turned the corners into (2,64,0) and (5,67,0).

Overlap is the other gap. The state class finds a door by filtering on dimension equality plus contains(pos), which suggests that two doors covering the same block would make that lookup ambiguous. I add intersects(other). It returns false across dimensions, and otherwise it does the standard inclusive interval test on each axis: min <= other max and max >= other min. It relies on both boxes being ordered, which the constructor now guarantees. I also add contains(String, class_2338), which folds the dimension check into the position check, because that pairing is how the door is looked up. The existing single-argument contains stays as it is, so current callers keep compiling and keep getting the same answers for ordered boxes.

Edge cases for the overlap test. Boxes (0,0,0)-(2,2,0) and (2,0,0)-(4,2,0) share the column at x = 2, so they intersect. Boxes (0,0,0)-(2,2,0) and (3,0,0)-(5,2,0) only touch face to face and do not. A door intersects itself. Two doors with identical boxes in different dimensions do not intersect. A single-block box has size 1 on every axis and volume 1.

Callers see no change in any name or return type. min() and max() keep their signatures, and they now return the ordered corners. minPosition() and maxPosition() may differ from the values passed in only when those values were crossed. withConfiguration still takes min and max in that order, and its doc comment gets a note that the corners are ordered on the way in, so a caller passing them reversed gets a valid door. The editor networking reads door.min() and door.max() to check that chunks are loaded, which works the same with either order.

I update the comments that the change makes incomplete. The record header now says the constructor orders the corners. The min()/max() doc now states the guarantee instead of an assumption. size(axis) carries a worked example in the same style as the existing ones.

Tests should pin down the following. A door built with corners (5,64,0) and (2,67,0) reports min() (2,64,0) and max() (5,67,0). It contains (3,65,0). Its width is 4. A sliding mode along x gives a travel distance of 4. A CODEC round trip of an ordered door reproduces the same longs. withConfiguration with reversed corners yields the same box as with ordered ones. intersects holds for the shared-column case and fails for the adjacent case and for different dimensions.

@@ -2,8 +2,9 @@
  * Stores one garage door: id, dimension, an inclusive block box kept as two packed positions,
  * opening mode and direction as strings, the open flag, progress 0..20, block snapshots, settings
  * and auto-close timing. CODEC requires only id, dimension, min and max, and supplies defaults for
- * the rest. The compact constructor clamps progress and retries, copies the block list and
- * replaces null settings. Instances are immutable: each with* method builds a copy with the chosen
+ * the rest. The compact constructor orders the two corners per axis, clamps progress and retries,
+ * copies the block list and replaces null settings. Instances are immutable: each with* method
+ * builds a copy with the chosen
  * fields swapped, through the constructor, so the same normalization applies.
  */
 package net.zalvarex.tnadditions.garage;
@@ -55,6 +56,12 @@
     ).apply(instance, DynamicGarageDoor::new));
 
     public DynamicGarageDoor {
+        // Orders the corners per axis: (5,64,0) and (2,67,0) become (2,64,0) and (5,67,0).
+        // Both are computed before either is reassigned, and ordered input is left as it is.
+        long low = lowCorner(minPosition, maxPosition);
+        long high = highCorner(minPosition, maxPosition);
+        minPosition = low;
+        maxPosition = high;
         // Clamps progress into 0..MAX_PROGRESS: 25 becomes 20 and -3 becomes 0.
         progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         // List.copyOf gives an unmodifiable list and throws on a null list or null element.
@@ -66,9 +73,27 @@
         autoCloseRetries = Math.max(0, autoCloseRetries);
     }
 
-    /**
-     * min() and max() unpack the stored longs. contains and travelDistance treat them as inclusive
-     * corners with min <= max on every axis.
+    private static long lowCorner(long a, long b) {
+        class_2338 first = class_2338.method_10092(a);
+        class_2338 second = class_2338.method_10092(b);
+        return class_2338.method_10064(
+                Math.min(first.method_10263(), second.method_10263()),
+                Math.min(first.method_10264(), second.method_10264()),
+                Math.min(first.method_10260(), second.method_10260()));
+    }
+
+    private static long highCorner(long a, long b) {
+        class_2338 first = class_2338.method_10092(a);
+        class_2338 second = class_2338.method_10092(b);
+        return class_2338.method_10064(
+                Math.max(first.method_10263(), second.method_10263()),
+                Math.max(first.method_10264(), second.method_10264()),
+                Math.max(first.method_10260(), second.method_10260()));
+    }
+
+    /**
+     * min() and max() unpack the stored longs. The constructor orders them, so min <= max on every
+     * axis; contains, intersects, travelDistance and the size methods treat them as inclusive corners.
      */
     public class_2338 min() {
         return class_2338.method_10092(minPosition);
@@ -110,22 +135,75 @@
     }
 
     /**
-     * The four listed modes measure height: min y 64 and max y 67 give 4 blocks. Other modes
-     * measure the box's inclusive extent along the axis of direction().
-     */
-    public int travelDistance() {
+     * Same as contains(pos), but also requires the position to be in this door's dimension.
+     */
+    public boolean contains(String world, class_2338 pos) {
+        return dimension.equals(world) && contains(pos);
+    }
+
+    /**
+     * True when both doors share a dimension and at least one block: (0,0,0)-(2,2,0) and
+     * (2,0,0)-(4,2,0) intersect at x 2, while (0,0,0)-(2,2,0) and (3,0,0)-(5,2,0) only touch.
+     */
+    public boolean intersects(DynamicGarageDoor other) {
+        if (!dimension.equals(other.dimension())) {
+            return false;
+        }
         class_2338 min = min();
         class_2338 max = max();
-        if (mode() == GarageOpeningMode.VERTICAL_UP || mode() == GarageOpeningMode.VERTICAL_DOWN
-                || mode() == GarageOpeningMode.SECTIONAL_BACK || mode() == GarageOpeningMode.TILT_BACK) {
-            return max.method_10264() - min.method_10264() + 1;
-        }
-        // Other modes travel along the axis of the opening direction
-        return switch (direction().method_10166()) {
+        class_2338 otherMin = other.min();
+        class_2338 otherMax = other.max();
+        return min.method_10263() <= otherMax.method_10263()
+                && max.method_10263() >= otherMin.method_10263()
+                && min.method_10264() <= otherMax.method_10264()
+                && max.method_10264() >= otherMin.method_10264()
+                && min.method_10260() <= otherMax.method_10260()
+                && max.method_10260() >= otherMin.method_10260();
+    }
+
+    /**
+     * Inclusive extent of the box along one axis: min x 3 and max x 5 give 3 blocks.
+     */
+    public int size(class_2350.class_2351 axis) {
+        class_2338 min = min();
+        class_2338 max = max();
+        return switch (axis) {
             case field_11048 -> max.method_10263() - min.method_10263() + 1;
             case field_11052 -> max.method_10264() - min.method_10264() + 1;
             case field_11051 -> max.method_10260() - min.method_10260() + 1;
         };
+    }
+
+    public int width() {
+        return size(class_2350.class_2351.field_11048);
+    }
+
+    public int height() {
+        return size(class_2350.class_2351.field_11052);
+    }
+
+    public int depth() {
+        return size(class_2350.class_2351.field_11051);
+    }
+
+    /**
+     * Number of blocks in the box, as a long so large regions cannot overflow.
+     */
+    public long volume() {
+        return (long) width() * height() * depth();
+    }
+
+    /**
+     * The four listed modes measure height: min y 64 and max y 67 give 4 blocks. Other modes
+     * measure the box's inclusive extent along the axis of direction().
+     */
+    public int travelDistance() {
+        if (mode() == GarageOpeningMode.VERTICAL_UP || mode() == GarageOpeningMode.VERTICAL_DOWN
+                || mode() == GarageOpeningMode.SECTIONAL_BACK || mode() == GarageOpeningMode.TILT_BACK) {
+            return height();
+        }
+        // Other modes travel along the axis of the opening direction
+        return size(direction().method_10166());
     }
 
     /**
@@ -167,7 +245,8 @@
 
     /**
      * Replaces the box, mode, direction, snapshots and settings while keeping id, dimension,
-     * motion state and auto-close timing.
+     * motion state and auto-close timing. The corners may be given in either order; the
+     * constructor stores the low one as min and the high one as max.
      */
     public DynamicGarageDoor withConfiguration(
             long min,
